The recharge screen sizes its tab indicator from the display width, read once when the screen is built. The indicator, though, sits inside a row that can be narrower than the display, for example because of padding or split-screen. In that case the bar is wider than half the row and slides past the second tab. Its size and position also never follow a later change in the row's width, such as a resize without the screen being rebuilt. The indicator should always span half of the row that holds it and sit under the tab for the current page.

Today `init` reads `metrics.widthPixels` into `screenWidth` and sets the indicator's width to `screenWidth/2`, once. After that, `onPageScrolled` sets `leftMargin` to `(position+positionOffset)*screenWidth/2F`. Both numbers come from the whole display. Neither comes from the view the margin is measured in, which is the indicator's parent. The cast to `LinearLayout.LayoutParams` shows that this parent is a `LinearLayout`, and a left margin is measured inside its padding.

When that parent spans exactly the display width with no padding, the code works. For a 1080 px screen the bar is 540 px wide, halfway through a swipe it sits at 270 px, and on page 1 it sits at 540 px. When the parent is narrower, it breaks. Say the inner width is 1000 px. The bar is still 540 px and on page 1 its margin is still 540, so it ends 80 px past the inner edge of the row. It is clipped or overhangs, and it never lines up with the second tab. A narrower row can come from padding in the layout or from the window being narrower than the display.

There is a second problem. The width is read only in `init`. If the row changes size while the activity stays alive, nothing measures it again. The margin only moves when the pager scrolls, so a bar resting on page 1 keeps its old position until the user swipes.

The fix is to let the real row decide. I hang a `View.OnLayoutChangeListener` on `xian`'s parent. On each layout it takes the parent's width minus its left and right padding, and if that is positive and differs from what I last stored, it records it and places the indicator again. Until the first layout the width is 0, so I fall back to `screenWidth`. That keeps the first frame the same as today.

I considered measuring the `RadioGroup` instead, since the bar should line up with the tabs. But the margin is applied inside the indicator's own parent, not inside the group. I don't know that the group and the indicator share a parent with the same padding. The parent's inner width is the only width that matches the coordinate space `leftMargin` lives in. Another option is a `ViewTreeObserver` global layout listener, but that fires for every layout in the window. A listener on the row fires only for that row and gives me the view to measure directly.

Placing the indicator must now happen from two places: scrolling and the row's layout. So I move it into one private method. `onPageScrolled` stores `position+positionOffset` in a new `scrollPosition` field and calls that method. The layout listener calls the same method with whatever was last stored. That way, after a resize, the bar returns to the tab it was under, not to page 0.

The method computes the half-width and the margin from the chosen row width. It uses the same formula the scroll path uses now, so a 1080 px row still gives 540 px wide, 270 px halfway and 540 px on page 1. With the 1000 px row from before, the bar is 500 px wide, sits at 250 px halfway and at 500 px on page 1. It ends exactly at the inner edge.

One detail matters a lot here. Calling `setLayoutParams` requests a new layout of the row. That layout fires the listener again, because layout-change listeners run on any layout pass the view needs, not only when its bounds change. Two guards keep this from looping. The listener only acts when the measured width differs from the stored one. The placing method also compares the wanted width and margin with the current `LayoutParams` and returns without calling `setLayoutParams` when both already match. The second guard also helps the scroll path. A drag that reports the same rounded pixel several times no longer asks for a relayout each frame.

I also clamp the scroll fraction to between 0 and 1 before using it. The header of the class and the two `RadioButton`s describe two pages, so one half-width is the furthest the bar can travel and still stay inside the row. A report of a later position, which two pages should never produce, now pins the bar under the second tab. Without the clamp it would push the bar past the row. A negative value pins it under the first tab.

`init` no longer sets only the width. It installs the listener and places the indicator once, using the screen width and a scroll position of 0. That also writes `leftMargin` as 0, where before it kept whatever the layout file gave it until the first `onPageScrolled`. The pager reports position 0 with offset 0 on its first layout anyway, and the first page is the selected tab in `init`, so the bar starts under the first tab either way.

Other parts stay as they are. The tab listener, `onPageSelected` and the colour handling are untouched, so tapping and swiping still end in the same colour state. `screenWidth` stays as a field and keeps its role as the starting value, and its doc comment now says it is only the fallback. The header comment that calls the indicator half the screen wide would become false, so I reword it to say half the row, with the screen width used until the row is laid out, and retaken whenever the row's width changes. The comment in `onPageScrolled` that worked through the example with `screenWidth 1080` moves to the new method and speaks of a 1080 px row.

Callers start this activity with a plain `Intent` and pass nothing, and nothing they rely on changes. No public name is touched. The only new import is `android.view.View`, for the parent cast and the listener interface. `LinearLayout` is still used for the cast inside the new method.

A test should pin down a few things. A row whose inner width equals the screen gives the same 540 px width and 0, 270 and 540 px margins as today. A row with padding gives half of its inner width, and the bar on page 1 ends at the inner edge. A width change while on page 1 moves the bar to the new half-width without any scroll. A layout pass with no width change leaves the layout params alone, so no layout loop starts. A scroll fraction above 1 or below 0 keeps the bar inside the row.

@@ -2,14 +2,16 @@
  * Recharge screen: a ViewPager fed by PayAdapter shows two pages, with a RadioGroup of two tabs
  * above it and an indicator image under the tabs. Tapping a tab switches the page without
  * animation and swaps the tab text colours. Swiping checks the matching tab, which runs the same
- * tab listener, so both paths end in the same colour state. The indicator is half the screen wide,
- * and its left margin follows the scroll offset.
+ * tab listener, so both paths end in the same colour state. The indicator is half as wide as the
+ * row that holds it (the screen width until that row is laid out), and its left margin follows the
+ * scroll offset; both are taken again whenever the row's width changes.
  */
 package com.sellevex.guild.activity.four;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,20 @@
     private ImageView xian;
     private RadioGroup group;
     /**
-     * Screen width in pixels, read once in init; the indicator's width and its offset are both
-     * halves of it.
+     * Screen width in pixels, read once in init. It only stands in for the indicator's row until
+     * that row has been laid out.
      */
     private int screenWidth;
+    /**
+     * Inner width of the row that holds the indicator (its width minus left and right padding),
+     * 0 until the row has been laid out.
+     */
+    private int rowWidth;
+    /**
+     * Last scroll position of the pager, page index plus offset, so that a resized row can put the
+     * indicator back under the same tab.
+     */
+    private float scrollPosition;
     /**
      * huang is the text colour of the selected tab and hei the colour of the unselected one.
      */
@@ -79,11 +91,25 @@
         DisplayMetrics metrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth=metrics.widthPixels;
-        LinearLayout.LayoutParams  layoutParams= (LinearLayout.LayoutParams) xian.getLayoutParams();
+        // The indicator's margin is measured inside its parent row, so that row's inner width is
+        // what has to be split. It can be narrower than the screen (padding, split screen) and can
+        // change while this activity stays alive, so it is taken again on every width change.
+        View row= (View) xian.getParent();
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width=v.getWidth()-v.getPaddingLeft()-v.getPaddingRight();
+                // Only a real change of width counts; placing the indicator lays the row out
+                // again, and acting on every pass would never stop.
+                if (width>0&&width!=rowWidth){
+                    rowWidth=width;
+                    placeIndicator();
+                }
+            }
+        });
         //等分，两个是，widthPixels/2;
-        layoutParams.width=screenWidth/2;
-        // For example, on a 1080 px wide screen the indicator is 540 px wide.
-        xian.setLayoutParams(layoutParams);
+        placeIndicator();
 
 
     }
@@ -117,16 +143,36 @@
         });
     }
 
+    /**
+     * Sizes the indicator to half of its row and moves it under scrollPosition. The row's laid-out
+     * inner width is used once known, the screen width before that.
+     */
+    private void placeIndicator() {
+        int width=rowWidth>0?rowWidth:screenWidth;
+        // There are two tabs, so the bar never travels further than one half of the row.
+        float fraction=Math.max(0F,Math.min(1F,scrollPosition));
+        // With a 1080 px row the bar is 540 px wide; halfway from page 0 to page 1 it sits at
+        // 0.5 × 540 = 270 px, and resting on page 1 at 540 px.
+        int half=width/2;
+        int margin=(int) (fraction*width/2F);
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) xian.getLayoutParams();
+        // Every setLayoutParams asks for a new layout, so skip it when nothing moves.
+        if (layoutParams.width==half&&layoutParams.leftMargin==margin){
+            return;
+        }
+        layoutParams.width=half;
+        layoutParams.leftMargin=margin;
+        xian.setLayoutParams(layoutParams);
+    }
+
     class zhifu implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) xian.getLayoutParams();
-            // The margin follows the finger. With screenWidth 1080, halfway from page 0 to page 1
-            // (position 0, offset 0.5) gives 0.5 × 540 = 270 px, and resting on page 1 gives 540
-            // px.
-            layoutParams.leftMargin= (int) ((position+positionOffset)*screenWidth/2F);
-            xian.setLayoutParams(layoutParams);
+            // The margin follows the finger; the position is kept so a later change of the row's
+            // width can put the indicator back under the same tab.
+            scrollPosition=position+positionOffset;
+            placeIndicator();
         }
 
         @Override
